The patrolling enemy is meant to climb back to its top height after a dive, hover there for the idle delay, and then chase again. Instead it keeps walking sideways for the whole pause, so the "stay put" phase is really a slow drift. While it climbs back up with the player 100 px or more away, it also takes an extra sideways step each frame. That step can double its retreat speed or cancel it and flip its facing. The pause should hold its horizontal position, with only the bob moving it, and the climb should move it sideways exactly once per frame.

The enemy's behaviour is driven by three flags that act reads each frame. Chase sets turning when the enemy reaches the player's height or touches it. Retreat then climbs back toward minY, and stunned is set once worldY is at or above that limit. Timing marks that the pause clock started at GameCanvas.nowMillis. The comment inside the stunned branch says "stay put for some time", and the class comment describes a pause before the next approach. The code does not do that.

On the first call with stunned set, act sets timing and records startTime. The retreat guard, !stunned && turning, is false. The chase branch requires !timing, so it is false too. The else-if condition ends in "|| timing", so it is true whenever the pause runs, whatever the distance to the player. Inside it, the dangling "if(!timing) ... else" sends a paused enemy to the switch on kind, and both case 44 and case 45 call stepX. So on every frame of the idleDelay pause the enemy moves moveDistance, 3 px by default, in its facing direction. It is not standing still. It keeps drifting for as many frames as fit into 1000 ms.

The retreat phase has a second problem with the same cause. While turning and not stunned, act calls retreat(), which calls stepX once. Control then falls through to the distance checks. If the player is within 100 px, the first branch is taken, and with turning set it does nothing, so the enemy moves once. If the player is between 100 px and the screen width away, the else-if branch runs with timing false. It switches the enemy to face the player and calls stepX a second time. Take an enemy at worldX 400 in kind 44 facing left, with the player at 250, so dx is -150. Retreat moves it to 397, and the extra branch moves it to 394, which is 6 px per frame instead of 3. Now put the player to the right with dx = +150 while the enemy is still in kind 44. Retreat steps it left to 397, and the branch switches to 45 and calls setMirrored(true). Since stepX follows facingRight, which setMirrored probably sets, the branch then steps it right again. The net horizontal movement is zero and the facing has flipped in the middle of the retreat.

Both faults come from one structural issue. act does not treat its phases as exclusive. The pause and the retreat are checked first, but nothing stops the walking branch from also running in the same call, and "|| timing" even pulls the pause into that branch on purpose. The clean fix is for act to handle one phase per call and return once that phase has done its work.

With the fix, the stunned block starts the clock as before. If fewer than idleDelay milliseconds have passed it returns at once, so nothing in act moves the enemy. update still calls bob after act in kinds 44 and 45, so during the pause the enemy hovers with its 1 px up-and-down motion but keeps its worldX. Once the delay is reached, the three flags clear exactly as they do now and the call continues. The enemy can therefore chase or walk on the same frame the pause ends, which matches today's behaviour on that frame.

If turning is set and no pause is running, act calls retreat and returns. The retreat's single stepX is then the only sideways movement, 3 px per frame, and the facing chosen during the chase is kept all the way up to minY. In the first example the enemy goes from 400 to 397 on that frame instead of 394. In the second it goes to 397 and stays in kind 44 instead of ending at 400 facing right. Retreat itself is unchanged. It still rises by moveDistance while above minY and sets stunned at the limit, and the next call then enters the pause.

Only when neither flag is active does act look at dx. Within 100 px it calls chase, and the "!turning" and "!timing" guards on that branch can go, because a call that reaches it has neither flag set. Between 100 px and the screen width it turns toward the player and steps, with the same kind and setMirrored pairs used today: kind 45 and setMirrored(true) for dx >= 0, and kind 44 and setMirrored(false) otherwise. Beyond the screen width it does nothing, as before. I move that walking step into a small private helper so act reads as a list of phases. The dangling else that made the old branch hard to read then has no reason to exist. The helper is private and only called from act, so nothing outside the class sees it.

I considered a smaller change: drop "|| timing" from the else-if and add "!turning" to its condition. That would stop the drift and the extra step. But it would leave the dangling if/else and the kind switch that only existed to serve the pause, and anyone changing act later would still have to work out which flags make each branch unreachable. Returning early for each phase states the rule directly: while paused nothing moves sideways, and while retreating only retreat does.

The unused "Object ignored = null" in the timer start has no effect. It sits in the block being restructured, so it goes.

I also need to check the waiting kind 1. There update calls act only when the player is within 100 px, and with all flags false on the first contact act goes straight to chase, which switches to 44 or 45, as today. The hurt kinds 20 and 21 do not call act at all, so they are unaffected. The pause clock still runs on wall time while the enemy is in a hurt animation, as it does now. That is a separate question, and I leave it alone.

Stopping sideways movement during the pause also stops stepX refreshing screenX from the camera on those frames. Chase already changes worldX without touching screenX, so rendering probably derives the screen position from worldX elsewhere. I still want to check that a stationary paused enemy stays correctly placed while the camera scrolls.

The comments need to match the new behaviour. The class comment should say that the enemy hovers in place during the pause and that turning makes retreat the only movement. The idleDelay doc should state that X holds for the whole pause. The note in retreat should say its stepX is the only horizontal motion while climbing. The old comment in act about retreat running at any distance stays true and gains the same remark.

A test should pin down three things. It should set up a stunned enemy, call act repeatedly before idleDelay has passed, and check that worldX never changes. It should put an enemy in the turning state with the player about 150 px away on either side and check that each act call moves worldX by exactly moveDistance in the original facing direction and leaves kind unchanged. It should also confirm that once the delay has passed the flags clear and a nearby player is chased on that same call.

@@ -1,10 +1,10 @@
 /*
  * An enemy that waits in kind 1 until the player is within 100 px horizontally, then moves toward
- * and down onto the player, climbs back to minY, pauses and repeats. update calls act and bob each
- * frame in kinds 44/45. act coordinates three flags: turning (set by chase) triggers retreat,
- * stunned (set by retreat) starts a pause, and timing marks that pause as measured with
- * GameCanvas.nowMillis. canAttack enters kinds 20/21, which return to 44/45, and kind 42 leads to
- * 43, loot and removal.
+ * and down onto the player, climbs back to minY, hovers in place for a pause and repeats. update
+ * calls act and bob each frame in kinds 44/45. act handles one phase per call: turning (set by
+ * chase) makes retreat the only movement, stunned (set by retreat) starts a pause in which only
+ * bob moves the enemy, and timing marks that pause as measured with GameCanvas.nowMillis.
+ * canAttack enters kinds 20/21, which return to 44/45, and kind 42 leads to 43, loot and removal.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public class PatrolEnemy extends Enemy2 {
 	private final byte patrolWidth = 100;
 	/**
-	 * Pause length in milliseconds, compared against differences of GameCanvas.nowMillis.
+	 * Pause length in milliseconds, compared against differences of GameCanvas.nowMillis. The
+	 * enemy keeps its worldX for the whole pause.
 	 */
 	private final short idleDelay = 1000;
 	private final byte minY = 50;
@@ -68,7 +69,7 @@
 	private void retreat(){
 		stepX();
 		// minY is used as the top Y limit; reaching it sets stunned, which act turns into a pause
-		// of idleDelay ms.
+		// of idleDelay ms. This stepX is the only horizontal movement while turning.
 		if(worldY > minY)
 			worldY-=moveDistance;
 		if(worldY <= minY)
@@ -180,53 +181,47 @@
     protected void act(){
 		short dx = (short)(GameScreen.board.worldX - worldX);
 		if(stunned){
-			//stay put for some time
+			//stay put for some time: no horizontal step until idleDelay ms have passed
 			if(!timing){
 				timing = true;
-				Object ignored = null;
 				startTime = GameCanvas.nowMillis();
 			}
-			if(GameCanvas.nowMillis() - startTime >= idleDelay){
-				timing = false;
-				turning = false;
-				stunned = false;
-			}
-		}
-		// Retreat runs at any distance while turning and not paused.
-		if(!stunned && turning){
+			if(GameCanvas.nowMillis() - startTime < idleDelay)
+				return;
+			timing = false;
+			turning = false;
+			stunned = false;
+		}
+		// Retreat runs at any distance while turning and not paused, and is the only horizontal
+		// movement in that phase.
+		if(turning){
 			retreat();
-		}
-		if(Math.abs(dx) < 100 && !timing){
-			if(!turning)
-				chase();
-		}
-		else if(Math.abs(dx)< BaseCanvas.screenWidth && Math.abs(dx) >= 100 || timing){
-			if(!timing)
-			if(dx>=0){
-				if(kind != 45)
-				{
-					switchState((byte)45);
-					setMirrored(true);
-					}
-				stepX();
-			}else{
-				if(kind != 44){
-					switchState((byte)44);
-					setMirrored(false);
-				}
-				stepX();
-			}
-			else{
-				switch(kind){
-				case 44:
-					stepX();
-					break;
-				case 45:
-					stepX();
-					break;
-				}
-			}
-		}
+			return;
+		}
+		if(Math.abs(dx) < 100){
+			chase();
+		}
+		else if(Math.abs(dx) < BaseCanvas.screenWidth){
+			walkToward(dx);
+		}
+	}
+	
+	/**
+	 * Faces the player and steps moveDistance; used only while neither retreating nor paused.
+	 */
+	private void walkToward(short dx){
+		if(dx >= 0){
+			if(kind != 45){
+				switchState((byte)45);
+				setMirrored(true);
+			}
+		}else{
+			if(kind != 44){
+				switchState((byte)44);
+				setMirrored(false);
+			}
+		}
+		stepX();
 	}
 	
     /**
